Achievement titles can only ever be shown in two colours: green for ordinary achievements and dark purple for special ones. There is no way to give an achievement, or a group of them, its own title colour, for example to mark a separate branch of the map or an event-only entry. Content authors have to misuse the special flag just to get a different colour, and that flag also changes how the achievement is treated elsewhere. Achievements should accept an optional title colour that overrides the default. Anything that does not set one should look exactly as it does today.

Right now `getDisplayName()` takes the component from `super.getDisplayName()` and sets its style colour inline. The expression is `isSpecial() ? ChatFormatting.DARK_PURPLE : ChatFormatting.GREEN`, so exactly two colours are possible and they are tied to the `special` flag. Nothing else in the class stores or exposes colour. That means the only way for an author to get a different-looking title is `setSpecial()`. The special flag carries meaning beyond colour, though: the map screen checks `isSpecial()` to choose how the achievement is drawn. Colour and specialness are two separate concerns packed into one boolean, and that is the gap.

I want an optional override that sits beside the existing default rather than replacing it. I'll add a nullable `ChatFormatting displayColor` field. Null means "no override", so every achievement built today keeps its current behaviour without any migration. I'll move the colour choice into a public `getDisplayColor()`. It returns the override when one is set and otherwise falls back to the same special/green ternary that lives in `getDisplayName()` now. `getDisplayName()` then just calls `getDisplayColor()`. That keeps one place that decides the colour, and it lets other code ask for the colour without building a chat component and reading its style back.

To set the colour I'll follow the fluent pattern the class already uses. `setSpecial()`, `setFormatter()`, `setIndependent()` and `register()` all return `Achievement` so that definitions can be chained. `setDisplayColor(ChatFormatting)` will do the same. Passing null clears the override and restores the default. That gives callers a way back without a separate reset method. I'll also add a small `hasCustomDisplayColor()`. Code that needs to know whether the colour was chosen on purpose, for instance to avoid recolouring it, otherwise can't tell a real GREEN override from the GREEN default.

Achievements are built through three constructors, two of which chain into the `ItemStack` one. I'll add one more constructor that also takes a `ChatFormatting` colour. It delegates to the `ItemStack` constructor so that the bounds tracking against `Achievements.minColumn` and the others runs exactly as before, and then it stores the colour. I won't add colour variants of the `Item` and `Config` constructors. With the setter, a single overload is enough, and multiplying signatures adds little.

I considered another option: turning `special` into an enum of tiers, each with a colour. That would change how `special` is stored and force `setSpecial()` and `isSpecial()` to change with it. An independent nullable override is much less invasive and keeps `special` exactly as it is.

Edge cases. A special achievement with a custom colour shows the custom colour in its title, but `isSpecial()` still returns true, so the map screen's own handling of special achievements stays the same. Only the title colour is overridden, and I'll state that in the setter's comment so nobody expects the frame to change. `ChatFormatting` values also include non-colour codes. I'm not going to validate for those, because the class calls nothing that would classify a formatting value, and guessing at such a method would be wrong. Whatever is passed goes straight to `setColor`, the same call the code already makes. The `translationKey`, the formatter and `getDescription()` are untouched, since colour only affects the title.

Two examples with values. First, an ordinary achievement with no override. Today `getDisplayName()` sets GREEN. Afterwards `displayColor` is null, `getDisplayColor()` takes the fallback, `isSpecial()` is false, and the result is still GREEN. A special achievement without an override gives DARK_PURPLE both before and after.

Second, an achievement defined with `.setSpecial().setDisplayColor(ChatFormatting.GOLD)`. Today there is no such call and no way to reach GOLD at all. Afterwards `getDisplayColor()` returns GOLD, the title renders in GOLD, `isSpecial()` is still true and `hasCustomDisplayColor()` is true. Calling `setDisplayColor(null)` afterwards brings it back to DARK_PURPLE.

Nothing outside the class needs to change. The map screen reads `hoveredAchievement.getDisplayName()` and the parent's display name, but only through `getUnformattedText()`, so it will not pick up the override. It also builds a message from the parent's display name, but that is flattened with `getUnformattedText()` too, so a coloured parent does not show its colour there. `setType` and the other overrides are unaffected.

A test should pin down four things. The default colours for special and non-special achievements must be unchanged. An override must win over both. Passing null must restore the default. And the new constructor must store the colour while still updating the column and row bounds the way the existing constructors do.

@@ -8,6 +8,8 @@
     private StatFormatter formatter;
     public final ItemStack displayStack;
     private boolean special;
+    // optional title colour; when null the default for special/normal achievements is used
+    private ChatFormatting displayColor;
     private static final String keyPrefix;
     private static final String[] keyParts;
 
@@ -74,6 +76,11 @@
         this.parent = parent;
     }
 
+    public Achievement(final String id, final String key, final int col, final int row, final ItemStack icon, final Achievement parent, final ChatFormatting color) {
+        this(id, key, col, row, icon, parent);
+        this.displayColor = color;
+    }
+
     @Override
     public Achievement setIndependent() {
         super.independent = true;
@@ -100,7 +107,7 @@
     @Override
     public ChatComponent getDisplayName() {
         final ChatComponent component = super.getDisplayName();
-        component.getStyle().setColor(isSpecial() ? ChatFormatting.DARK_PURPLE : ChatFormatting.GREEN);
+        component.getStyle().setColor(getDisplayColor());
         return component;
     }
 
@@ -121,4 +128,21 @@
     public boolean isSpecial() {
         return this.special;
     }
+
+    // overrides only the title colour; passing null restores the default colour
+    public Achievement setDisplayColor(final ChatFormatting color) {
+        this.displayColor = color;
+        return this;
+    }
+
+    public ChatFormatting getDisplayColor() {
+        if (this.displayColor != null) {
+            return this.displayColor;
+        }
+        return isSpecial() ? ChatFormatting.DARK_PURPLE : ChatFormatting.GREEN;
+    }
+
+    public boolean hasCustomDisplayColor() {
+        return this.displayColor != null;
+    }
 }
